The monster inventory test only shows that a save with far too many slots is refused and that the file is left alone. Nothing checks what a user can do next. The unsaved slots should still be in the editor after the refusal. Once they are deleted again, the save should go through, and every monster should come back with the inventory size it started with. Without such a case, a refused save could quietly drop the edits or leave the editor unable to save, and no test would notice. The slot-pressing loop should also serve both adding and deleting.

Today inventoriesOverTheSpaceRefuseSave opens the editor and, inside one Swing.edt block, walks list 0 of the Monster Editor through 210 monsters. For each one it presses "New Slot" seven times with doClick(0). It then reads the file, expects Swing.message to report "Monster data is too large!" for File > Save, and checks that the bytes on disk did not change. That covers the refusal, but it stops there.

What happens to the editor after a refusal is left unchecked. A user who sees "Monster data is too large!" will trim some inventories and save again. Two things have to hold for that to work. The added slots must still be in the editor, not thrown away by the failed save. After the slots are deleted, the save must succeed and write inventories the model reads back correctly. No test covers either one.

I want the same press-every-monster loop for both directions, so I am moving it into a helper, slots(monsters, button, each). For each of the first 210 monsters it selects that monster in list 0 and presses the named button each times with doClick(0). The existing test then calls slots(monsters, "New Slot", 7) and behaves exactly as before. The "1470 added slots" comment moves with the call.

Deleting needs one extra step. In monsterShopAndEncounterEditsSurviveSaveAndMonsterNamesReachEncounters, "Delete Slot" is pressed after select(monsters, 1, 0), so the button acts on the selected slot row of list 1. After a delete the selection is probably cleared or moved, so before every "Delete Slot" press the helper selects row 0 of list 1 again. I only do this for deletes. Selecting a slot before "New Slot" could change where the new slot lands, and the existing refusal test should press its buttons exactly as it does now. The alternative was a boolean flag for the selection. Tying the selection to the button name keeps the call sites readable, and the helper's comment says why.

The new test is trimmedInventoriesSaveAfterARefusal. After open(), it reads the inventory size of monsters 0 to 209 from a fresh Saga2 on the image. That gives the expected values without assuming any particular blank layout. It adds seven slots to each monster and asserts the same refusal message. Then it selects monster 0 and checks that list 1 holds sizes[0] + 7 rows.

Reading getModel().getSize() straight off the list follows what row() already does with getElementAt. I am relying on list 1 being the slot list. The earlier tests support that: a slot row there ends in an item name, and "Delete Slot" acts on a row of it. That check is what shows the refusal kept the edits. Next the test deletes seven slots from every monster, saves with Swing.click, rereads the image and compares every monster's getInventorySize with its starting size. The monster index goes into the assertion message so a failure names the monster.

Here is what the numbers look like for monster 0. In the blank image it probably starts with one slot, since the other test adds two, deletes one and saves a size of 2. Under the present lines the run ends at the refusal, and no one learns whether the eight slots survived or whether a later save works. Under the new lines the list is expected to show 8 rows after the refusal. After seven deletes from row 0 the saved size is expected to be 1 again. The same holds for each of the 210 monsters, whatever its starting size is.

Deleting row 0 seven times may remove an original slot and keep a new one, rather than removing exactly the seven added slots. That is why the test compares only sizes and not the items in the slots. Whatever new slots hold by default may differ from the removed originals. I also do not compare the whole file with the original bytes, because the editor is free to lay out the inventory data differently on a successful save. Swing.message probably dismisses the error dialog, so the later Swing.click on Save should not be blocked by it.

The file's opening comment lists what the tests check, and it says only that oversized inventories refuse the save. I am extending that sentence to say they can be saved once trimmed back, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The refusal test keeps its message check and its byte-for-byte comparison, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * changed byte and opens the editor on it. window opens an entry of the Data menu and returns that
  * window. set, rename, select and press act on a window's fields, lists and buttons through
  * Swing.edt. The tests also check that a name edited in one window reaches the lists of others,
- * that oversized monster inventories refuse the save, and that dumpAll prints monster stat bytes.
+ * that oversized monster inventories refuse the save but save once trimmed back, and that dumpAll
+ * prints monster stat bytes.
  * A combo box of facings is checked against keyboard and mouse picks.
  */
 package quavonex;
@@ -107,6 +108,25 @@
 
 	private static void press(Component root, String button) throws Exception {
 		Swing.edt(() -> Swing.button(root, button).doClick());
+	}
+
+	/**
+	 * Presses button each times on every one of the first 210 monsters of the Monster Editor.
+	 * Before each "Delete Slot" press the first slot row is selected, so the button always has a
+	 * slot to act on; other buttons are pressed with the slot list as it stands.
+	 */
+	private static void slots(Window monsters, String button, int each) throws Exception {
+		Swing.edt(() -> {
+			// doClick(0) presses each button with no hold time, which keeps the loop short.
+			for (int m = 0; m < 210; m++) {
+				Swing.find(monsters, JList.class, 0).setSelectedIndex(m);
+				for (int s = 0; s < each; s++) {
+					if (button.equals("Delete Slot"))
+						Swing.find(monsters, JList.class, 1).setSelectedIndex(0);
+					Swing.button(monsters, button).doClick(0);
+				}
+			}
+		});
 	}
 
 	@Test public void itemEditSurvivesSaveAndItsNameReachesMonsterAndShopLists() throws Exception {
@@ -174,21 +194,38 @@
 	@Test public void inventoriesOverTheSpaceRefuseSave() throws Exception {
 		open();
 		Window monsters = window("Monster Editor");
-		Swing.edt(() -> {
-			// 210 monsters times 7 new slots makes 1470 added slots. doClick(0) presses each
-			// button with no hold time, which keeps the loop short.
-			for (int m = 0; m < 210; m++) {
-				Swing.find(monsters, JList.class, 0).setSelectedIndex(m);
-				for (int s = 0; s < 7; s++)
-					Swing.button(monsters, "New Slot").doClick(0);
-			}
-		});
+		// 210 monsters times 7 new slots makes 1470 added slots.
+		slots(monsters, "New Slot", 7);
 		// The file is read before the refused save and compared after it, showing that the save
 		// wrote nothing.
 		byte[] before = Files.readAllBytes(path);
 		assertEquals("Monster data is too large!",
 				Swing.message(() -> Swing.menuItem(editor.getJMenuBar(), "File", "Save").doClick()));
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(path)));
+	}
+
+	@Test public void trimmedInventoriesSaveAfterARefusal() throws Exception {
+		open();
+		// Each monster's starting inventory size is read from the image before any edit.
+		Saga2 original = new Saga2(path);
+		int[] sizes = new int[210];
+		for (int m = 0; m < 210; m++)
+			sizes[m] = Monster.get(original, m).getInventorySize();
+		Window monsters = window("Monster Editor");
+		slots(monsters, "New Slot", 7);
+		assertEquals("Monster data is too large!",
+				Swing.message(() -> Swing.menuItem(editor.getJMenuBar(), "File", "Save").doClick()));
+		// The refused save keeps the unsaved slots: monster 0 still lists its 7 added ones.
+		select(monsters, 0, 0);
+		assertEquals(sizes[0] + 7, Swing.find(monsters, JList.class, 1).getModel().getSize());
+		// Deleting 7 slots from every monster brings the data back within the space, so the save
+		// now goes through. Only sizes are compared, since the deleted rows need not be the added
+		// ones.
+		slots(monsters, "Delete Slot", 7);
+		Swing.click(editor, "File", "Save");
+		Saga2 rom = new Saga2(path);
+		for (int m = 0; m < 210; m++)
+			assertEquals("monster " + m, sizes[m], Monster.get(rom, m).getInventorySize());
 	}
 
 	@Test public void dumpAllPrintsEachMonsterWithItsStatBytes() throws Exception {
